Switching to the single-selection tab can show every PDF twice, and it can occasionally crash while the list is loading. Becoming visible rebuilds the tab's view and starts a fresh MediaStore load. A load that is still running for the previous view keeps writing into the list the new view just created, so the two loads add rows to the same list and both try to sort and show it. Each load should fill and show only the list of the view that started it. Picking a file should highlight the row in the list that is actually on screen.

The fragment loads its rows in an AsyncTask. onCreateView assigns a fresh ArrayList to pdfSingleList and starts a LoadWordData. onPreExecute clears pdfSingleList on the main thread. doInBackground calls quickList(), and quickList appends every MediaStore row longer than 150 bytes to pdfSingleList. onPostExecute then sorts pdfSingleList, reverses it and builds a PDFSingleFilesAdapter over it. The comment in onCreateView says a new list per view means rows from an earlier view never mix into this load. That only holds if nothing from an earlier view is still running.

The weak point is that nobody in the task holds on to a list. onPreExecute, quickList and onPostExecute each read the pdfSingleList field at the moment they run. setUserVisibleHint detaches and re-attaches the fragment every time the tab becomes visible, and that runs onCreateView again. A tab that becomes visible right after its first view is built therefore starts a second load almost at once. By then the field already points at the second view's list.

Here is a concrete case with three PDFs on the device. View one creates list L1 and starts task A, and A's onPreExecute clears L1. The tab becomes visible, so view two creates L2 and starts task B, and B's onPreExecute clears L2. AsyncTask runs its workers one after another, so A's worker now runs quickList and appends three rows to the field, which is L2. Then B's worker appends the same three rows again. L2 ends up with six rows, each file listed twice. A's onPostExecute also sorts L2 on the main thread. If B's worker is still appending at that moment, the sort can throw ConcurrentModificationException, because ArrayList.sort checks its modification count. If it does not throw, both onPostExecute calls build an adapter over the doubled list.

The fix I want keeps the current lifecycle and gives each load a fixed target. LoadWordData gets a final rows field that is set when the task is constructed. onCreateView passes the list it just created. onPreExecute clears rows, doInBackground calls quickList(rows), and onPostExecute sorts, reverses and shows rows. A worker that outlives its view then writes only into its own old list, which nothing displays.

quickList needs a version that takes a target list. The subclass FragmentMultiplePdfList calls quickList() with no arguments from its own task, and probably relies on it filling pdfSingleList. So quickList() stays and simply delegates with the current field. That is exactly what it does today, since the field is read when the worker runs. The same reasoning applies to the LoadWordData constructor. It is a public inner class, so I keep a no-argument constructor that targets whatever pdfSingleList holds at construction time, alongside the new one that takes the list.

Stopping stale writes is only half of it. The stale task's onPostExecute would still run on the main thread. It would hide the new view's progress bar and replace pdfFilesAdapter with an adapter over the old list. I handle that in two ways. First, the fragment keeps a reference to the load its current view started, and onDestroyView cancels it. detach() always passes through onDestroyView before attach() builds the next view, so a superseded load is cancelled before its replacement exists. I use cancel(false) instead of interrupting the worker. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and if it has not started yet it never runs doInBackground. Interrupting a thread that is inside a ContentResolver query gains nothing, because the worker only touches its own list.

Second, onPostExecute returns early when rows is no longer the pdfSingleList field. Cancellation already covers the tracked task. This check also covers any LoadWordData built through the no-argument constructor and never cancelled. It costs one reference comparison. The early return leaves the progress bar alone, because the newer load owns it and will hide it.

I considered checking the view instead, for example whether getView() still matches. I also considered a generation counter. Comparing the list reference states the real invariant directly: only the load that owns the current list may publish it. I also considered having the task build a private list and assign pdfSingleList only on success. I rejected that because PDFFilesListing reads singleList.pdfSingleList. I also expect the subclass relies on the field holding the list that is being loaded, so the field's timing should stay as it is now.

There is a related mismatch in onActivityResult. pdfFilesAdapter survives a view rebuild, while pdfSingleList is replaced straight away. The comment on the adapter field also says an empty reload keeps the previous adapter. So after a rebuild, onActivityResult looks up the picked file with pdfSingleList.indexOf. It may be searching a list that is half-filled, empty, or being appended to on the worker thread, and then it applies that index to an adapter showing different rows. To fix this, I keep the rows the adapter was built with in a private field that is assigned next to pdfFilesAdapter in onPostExecute, and I look the index up there. When no adapter has been built yet, the index is -1. Nothing reads it in that case anyway, because setSelected only runs when pdfFilesAdapter is non-null.

Here is an example of that path. Say the adapter shows rows [c.pdf, b.pdf, a.pdf], the tab was just rebuilt, and the new list is still empty. The user picks b.pdf. Today indexOf on the empty new list gives -1 and clears the highlight. With the change, the lookup runs on the shown rows and gives 1, assuming PDFModel.equals matches the two models, which the existing comment already depends on. Both the lookup and the assignment happen on the main thread, and the list they use is one that a finished task no longer touches, so no locking is needed.

Several things stay as they are. The picker path, the Utility static fields and numberSize.visibility(true) are untouched. The sort and reverse are the same. The empty-result branch still hides the RecyclerView and leaves the previous adapter in place. The numberSize field, the callback's argument swap and the 150-byte filter also stay. getfile still appends to pdfSingleList. It is a separate directory walk that the load does not call, so it is outside this problem.

Several comments have to change because they would become false. The pdfSingleList field comment describes the clear, append and sort sequence as acting on that one instance across threads. The onCreateView comment gives the reason rows never mix. The LoadWordData class comment describes the order of steps. The quickList comment says it appends straight to pdfSingleList. The onActivityResult comment names the list that indexOf searches. Each of these now describes the task's own list, except the onActivityResult comment, which now names the rows the adapter shows.

A test should pin down three things. It should run two LoadWordData instances in sequence against two different lists, then repoint the field to the second list, as a rebuild does. After both finish, the second list should hold each MediaStore PDF once, and the first task's onPostExecute should not have replaced pdfFilesAdapter. It should check that onDestroyView leaves the running task cancelled, so only onCancelled runs for it. And it should check that a pick made while pdfSingleList is a fresh empty list still selects the matching row index of the rows on screen.

@@ -62,9 +62,9 @@
 public class FragementSinglePdfList extends Fragment implements Updatable {
     public RecyclerView listview;
     /**
-     * Shared across threads in a fixed order: onPreExecute clears it on the main thread, quickList
-     * appends to it on the worker thread, and only then does onPostExecute sort it and hand this
-     * same instance to the adapter.
+     * The list of the current view. onCreateView replaces it with a new instance and hands that
+     * instance to the LoadWordData it starts. That task clears, fills, sorts and shows only the
+     * list it was given, so a load begun for an earlier view never writes into this one.
      */
     public ArrayList<PDFModel> pdfSingleList;
     ProgressBar pBar;
@@ -79,6 +79,15 @@
      * first. An empty reload leaves the previous adapter in place.
      */
     public PDFSingleFilesAdapter pdfFilesAdapter;
+    /**
+     * The rows pdfFilesAdapter was built with. pdfSingleList moves on to a new list as soon as the
+     * view is rebuilt, while the adapter keeps showing these rows until a later load finds PDFs.
+     */
+    private ArrayList<PDFModel> adapterRows;
+    /**
+     * The load started by the current view. onDestroyView cancels it.
+     */
+    private LoadWordData loadTask;
     Context context;
     /**
      * hh is the 12-hour clock, so "a" adds the AM/PM marker. SimpleDateFormat is not thread-safe,
@@ -130,6 +139,18 @@
             pdfFilesAdapter.setSelected(-1);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // detach() in setUserVisibleHint lands here before attach() builds the next view. A load
+        // still running for this view is cancelled, so onCancelled runs instead of onPostExecute
+        // and it never shows its rows in the views of the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private PDFModel pdfModel = null;
@@ -167,12 +188,13 @@
                 startActivityForResult(intent, 44);
             }
         });
-        // A new list is made each time the view is built, so rows from an earlier view never mix
-        // into this load.
+        // A new list is made each time the view is built, and the load below is given that list
+        // alone, so rows found for an earlier view never mix into this one.
         pdfSingleList = new ArrayList<>();
         // Loading runs off the main thread, so listview stays without a new adapter until
-        // onPostExecute.
-        new LoadWordData().execute();
+        // onPostExecute. onDestroyView cancels this load if the view goes away first.
+        loadTask = new LoadWordData(pdfSingleList);
+        loadTask.execute();
         return view;
     }
 
@@ -213,9 +235,11 @@
             Utility.pdfDate=pdfModel.getDate();
             Utility.pdfPath=pdfModel.getPdffile().getAbsolutePath();
             Utility.pdfSize=pdfModel.getSize();
-            // indexOf relies on PDFModel.equals. When no listed row equals this new model, index
-            // is -1, the same value onPause uses to clear the selection.
-            final int index = pdfSingleList.indexOf(pdfModel);
+            // indexOf relies on PDFModel.equals. The index is looked up in the rows the adapter
+            // actually shows, which can differ from pdfSingleList while a reload is running or
+            // after a reload found nothing. When no shown row equals this new model, index is -1,
+            // the same value onPause uses to clear the selection.
+            final int index = adapterRows != null ? adapterRows.indexOf(pdfModel) : -1;
                numberSize.visibility(true);
             if (pdfFilesAdapter != null) {
                 pdfFilesAdapter.setSelected(index);
@@ -334,13 +358,31 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, with doInBackground on a worker
-     * between them. That order empties the list, fills it, and only then shows it.
+     * between them. That order empties the task's own list, fills it, and only then shows it.
      */
     public class LoadWordData extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The list this load fills and shows, fixed when the task is made. A rebuilt view may
+         * replace pdfSingleList while the worker is still appending, so the task never reads that
+         * field to find its list.
+         */
+        private final ArrayList<PDFModel> rows;
+
+        /**
+         * Loads into whatever pdfSingleList holds when the task is made.
+         */
+        public LoadWordData() {
+            this(FragementSinglePdfList.this.pdfSingleList);
+        }
+
+        public LoadWordData(ArrayList<PDFModel> rows) {
+            this.rows = rows;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (pdfSingleList.size() != 0) {
-                pdfSingleList.clear();
+            if (rows.size() != 0) {
+                rows.clear();
             }
             pBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -348,11 +390,17 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A load whose list is no longer pdfSingleList belongs to a view that has since been
+            // rebuilt. The newer load owns the progress bar, the list and the adapter now.
+            if (rows != pdfSingleList) {
+                super.onPostExecute(aBoolean);
+                return;
+            }
             pBar.setVisibility(View.GONE);
 
             // An empty result hides the RecyclerView and shows tv_msg. No adapter is created in
             // that case.
-            if (pdfSingleList.size() == 0) {
+            if (rows.size() == 0) {
                 listview.setVisibility(View.GONE);
                 tv_msg.setVisibility(View.VISIBLE);
             } else {
@@ -361,14 +409,14 @@
                 // The display order comes from PDFModel's own compareTo, inverted by reverse, not
                 // from the query's DATE_MODIFIED order. Collections.sort is stable, so rows that
                 // compare equal keep their query order before the reverse flips them.
-                Collections.sort(pdfSingleList);
-                Collections.reverse(pdfSingleList);
+                Collections.sort(rows);
+                Collections.reverse(rows);
                 LinearLayoutManager linlm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 listview.setLayoutManager(linlm);
                 // infobox takes size before date, the opposite of shareItem's parameter order, so
                 // the arguments are swapped here on purpose. Only this four-argument callback
                 // reacts to rows.
-                pdfFilesAdapter = new PDFSingleFilesAdapter(context, pdfSingleList, 1, new Sharefilepath() {
+                pdfFilesAdapter = new PDFSingleFilesAdapter(context, rows, 1, new Sharefilepath() {
                     @Override
                     public void shareItem(String name, String date, String size, String path) {
                         infobox(name, size, date, path);
@@ -381,6 +429,7 @@
                     }
                 }, numberSize);
 
+                adapterRows = rows;
                 listview.setAdapter(pdfFilesAdapter);
 
             }
@@ -389,7 +438,7 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            quickList();
+            quickList(rows);
             // The null result is never read; onPostExecute judges emptiness from the list itself.
             return null;
         }
@@ -458,11 +507,17 @@
     }
 
     /**
-     * Runs on the LoadWordData worker thread and appends straight to pdfSingleList without
-     * clearing it, relying on onPreExecute to have done that. Of the projected columns, only DATA
-     * is read.
+     * Appends to whatever pdfSingleList holds when it runs, without clearing it.
      */
     void quickList() {
+        quickList(pdfSingleList);
+    }
+
+    /**
+     * Runs on a worker thread and appends straight to target without clearing it, relying on the
+     * caller to have done that. Of the projected columns, only DATA is read.
+     */
+    void quickList(ArrayList<PDFModel> target) {
         SimpleDateFormat formatter = (SimpleDateFormat) this.formatter.clone();
         Cursor cursor = null;
         Uri uri;
@@ -503,7 +558,7 @@
                         pdfModel.setSize(Formatter.formatShortFileSize(context, f.length()));
                         // Skip files too small to be a real PDF
                         if(f.length()>150) {
-                            pdfSingleList.add(pdfModel);
+                            target.add(pdfModel);
                         }
 
                     } while (cursor.moveToNext());
